The floating time zone window always shows times on the 24-hour clock. Anyone who reads time as "2:05 PM" rather than "14:05" has to convert every row in a list of several hundred zones, and there is no way to change it. The window's menu should offer a switch between the 24-hour and the 12-hour clock, and the list should change right away. The choice should still hold the next time the window is opened. Until the user changes it, the window should show exactly what it shows today.

Today refreshTimes builds a fresh SimpleDateFormat on every pass with the fixed pattern "HH:mm". For each ID from TimeZone.getAvailableIDs() it sets the zone and formats the same Date, so each row reads like "Europe/Paris  14:05". The pattern is a literal, so the display can only ever be 24-hour. The drop-down menu built in getDropDownItems offers one thing, the favourite toggle, so the user has no way to pick anything else.

What I want is a second menu entry that switches the clock format. The list should redraw immediately rather than at the next minute boundary, and the choice should survive the window being closed and reopened. The default stays 24-hour, so nothing changes for anyone who never touches the entry.

The state is a boolean field, use24Hour, starting at true. Because refreshTimes already creates its formatter inside run(), the only change there is to choose the pattern from the flag: "HH:mm" when it is set, "h:mm a" otherwise. Nothing needs to be cached or invalidated, since the next pass simply builds the other formatter. I use "h" rather than "hh" so that 2 PM reads "2:05 PM" and not "02:05 PM", which is the usual way a 12-hour time is written. The AM/PM text comes from the default locale, because the formatter is built without an explicit Locale, just as it is today. The comment above the formatter says its pattern gives 24-hour time, so I rewrite it to cover both cases, and I extend the example comment with a 12-hour row.

For persistence I use the service's own SharedPreferences, under a fixed file name and key held in two static final constants next to the field. createAndAttachView reads the value just before the first refreshTimes.run(). Reading it there, and not in the field initialiser, means each new window picks up the last stored choice. Reading it before the first pass means the very first fill already uses that format. The read defaults to true, so a fresh install or a device that never stored the key gets exactly the current output. I chain getSharedPreferences(...).getBoolean(...) and edit().putBoolean(...).apply() directly, so no new import is needed. This only adds a new local preferences file. It does not touch FloatingDbHelper or the favourites table, and the favourites key from getAppName is unaffected.

The menu entry goes into getDropDownItems after the favourite entry, so the favourite item keeps its place at the top. The method already rebuilds the list on every call, which lets the label name the format the user would switch to: "Use 12-hour Clock" while use24Hour is true and "Use 24-hour Clock" otherwise. That matches how the favourite entry shows "Add" or "Remove" depending on the current state. The comment above that method speaks of "the single entry", which is no longer true, so I rewrite it to describe both entries. For the icon I need a drawable that certainly exists. The file already uses platform drawables such as android.R.drawable.ic_menu_add for the app icon, so I take android.R.drawable.ic_menu_recent_history from the platform rather than referring to an app drawable that may not be there.

The action is a new inner Runnable, ToggleClockFormatTask, in the same shape as the two existing tasks: an empty package-private constructor and a run() that uses nortenex_TimeZoneservice.this for the toast. It flips use24Hour, stores the new value with apply() so the menu tap does not wait on disk, and shows a short toast naming the format now in effect, in the same style as the favourite toasts. It then redraws the list.

Redrawing is where I have to be careful. refreshTimes reschedules itself at the end of every run with handler.postDelayed. If the toggle just called refreshTimes.run(), the post from the previous pass would still be pending, and from then on two copies of the loop would run every minute. Every further toggle would add another. So the task first calls handler.removeCallbacks(refreshTimes), which is the same call onDestroy already makes, and then runs refreshTimes directly. That pass clears and refills timeZones, notifies the adapter and posts exactly one follow-up for the next whole minute. The delay computation is unchanged, so the minute alignment is kept. The handler is bound to the thread that created the service, and menu tasks probably run on the UI thread too, so calling run() directly is on the right thread, as the call in createAndAttachView already is.

A concrete case: at 14:05:20.5 local time in Paris, the Paris row today reads "Europe/Paris  14:05" and the next pass is posted 39500 ms later. After the toggle it reads "Europe/Paris  2:05 PM", still with a 39500 ms post, and only one post is pending. A zone where it is seven minutes past midnight reads "00:07" on the 24-hour clock and "12:07 AM" on the 12-hour clock. Toggling back gives the original "HH:mm" text again, character for character.

Some edge cases. The toggle is only reachable from the window's menu, and that menu exists only once createAndAttachView has run, so timeZoneAdapter is set by the time refreshTimes runs from the task. The flag lives on the service, so if several windows of this service were ever open they would share one format. That seems right for a display preference, and the stored value is shared anyway. The flag being flipped in memory while the apply() write is still in flight is harmless, because only createAndAttachView reads the stored value.

I considered other routes the code suggests. Always showing both formats in each row would widen rows that are already long. Following the system's 24-hour setting would take the choice out of the user's hands inside this window and would need calls this file does not make today. A menu entry fits the drop-down mechanism the file already uses for its only other user action. Nothing callers rely on changes: the class name, getAppName, getParams and the favourite tasks stay as they are, and launching the service from the category or favourites screens behaves the same.

A test should pin down several things. With no stored preference the rows keep the "HH:mm" format. After one toggle a fixed instant formats as "h:mm a", for example 14:05 in Paris giving "2:05 PM". A second toggle restores "HH:mm". The stored value is read back when a new window is created. The menu label names the format not currently shown. And after any number of toggles only one refreshTimes callback remains pending on the handler.

@@ -54,6 +54,14 @@
      * refreshTimes happens there.
      */
     Handler handler = new Handler();
+    /**
+     * Whether times are shown on the 24-hour clock or on the 12-hour clock with an AM/PM marker;
+     * read from PREFS_NAME in createAndAttachView and flipped from the menu by
+     * ToggleClockFormatTask.
+     */
+    boolean use24Hour = true;
+    static final String PREFS_NAME = "nortenex_TimeZone";
+    static final String KEY_USE_24_HOUR = "use24Hour";
 
     @Override
     public String getTitle(int id) {
@@ -67,6 +75,9 @@
         timeZoneList = (ListView) inflate.findViewById(R.id.timeZoneList);
         timeZoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, timeZones);
         timeZoneList.setAdapter(timeZoneAdapter);
+        // The clock format last chosen from the menu is kept across windows; 24-hour is the
+        // default, so without a stored choice the times look as they always have.
+        use24Hour = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_USE_24_HOUR, true);
         // Runs refreshTimes directly for the first fill; it uses timeZoneAdapter, so it cannot run
         // before the adapter exists.
         refreshTimes.run();
@@ -77,10 +88,11 @@
         public void run() {
             timeZones.clear();
             Date now = new Date(System.currentTimeMillis());
-            // A new formatter is made on each pass; its pattern gives 24-hour time, and
-            // setTimeZone below changes which zone each format call uses.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            // e.g. "Europe/Paris  14:05"
+            // A new formatter is made on each pass, so a change of use24Hour shows on the next
+            // pass; its pattern gives 24-hour time or 12-hour time with the locale's AM/PM marker,
+            // and setTimeZone below changes which zone each format call uses.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+            // e.g. "Europe/Paris  14:05", or "Europe/Paris  2:05 PM" on the 12-hour clock
             for (String id : TimeZone.getAvailableIDs()) {
                 timeFormat.setTimeZone(TimeZone.getTimeZone(id));
                 timeZones.add(id + "  " + timeFormat.format(now));
@@ -139,14 +151,19 @@
 
     @Override
     public List<DropDownItem> getDropDownItems(int id) {
-        // Rebuilt from the database on each call, so the single entry matches whether the app name
-        // is currently a favourite.
+        // Rebuilt on each call, so the favourite entry matches whether the app name is currently a
+        // favourite in the database, and the clock entry offers the format not in use.
         List<DropDownItem> arrayList = new ArrayList<DropDownItem>();
         FloatingDbHelper recentDbHelper = new FloatingDbHelper(this);
         if (recentDbHelper.isFavourite(getAppName())) {
             arrayList.add(new DropDownItem(R.drawable.unfav, "Remove From Favourite", new RemoveFromFavouriteTask()));
         } else {
             arrayList.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddToFavouriteTask()));
+        }
+        if (use24Hour) {
+            arrayList.add(new DropDownItem(android.R.drawable.ic_menu_recent_history, "Use 12-hour Clock", new ToggleClockFormatTask()));
+        } else {
+            arrayList.add(new DropDownItem(android.R.drawable.ic_menu_recent_history, "Use 24-hour Clock", new ToggleClockFormatTask()));
         }
         return arrayList;
     }
@@ -200,4 +217,19 @@
             recentDbHelper.insertFavourite(name);
         }
     }
+
+    class ToggleClockFormatTask implements Runnable {
+        ToggleClockFormatTask() {
+        }
+
+        public void run() {
+            use24Hour = !use24Hour;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_USE_24_HOUR, use24Hour).apply();
+            Toast.makeText(nortenex_TimeZoneservice.this, use24Hour ? " 24-hour Clock." : " 12-hour Clock.", Toast.LENGTH_SHORT).show();
+            // The pending post is dropped before the immediate pass, which posts a fresh one for
+            // the next whole minute, so only one refresh stays scheduled.
+            handler.removeCallbacks(refreshTimes);
+            refreshTimes.run();
+        }
+    }
 }
